Each subject card in the category-wise report lists one row per subcategory, with total, correct, wrong and not-attempted counts. There is no overall figure for the category, so students have to add up every column in their head to see how they did on, say, the whole of a Biology unit. Each card should end with a clearly marked, bold totals row that sums the subcategory rows above it. It should follow the same red/black convention as the other rows, so the whole-category result is visible at a glance. Cards with no rows should stay empty.

Today getView inflates a card for one BiologyModel category. It queries subject_master for every subcategory of that category and, for each one, looks up correct and wrong counts in result_history for the exam id kept in the "eflag" preferences. It then appends a TableRow with five cells: the subcategory name, NoOfQuestion, correct, wrong and not attempted. The name cell is black only when the correct count equals the question total, and red otherwise. Nothing summarises the category as a whole, so the card answers "how did I do on each topic" but never "how did I do on this unit".

The data for such a summary is already on hand inside the loop. Every iteration ends with correctcount, incorrectcount and notattemptcount assigned on every path, including the inner catch that zeroes them. The question total sits in column 1 of the subcategory cursor. A running sum of those four numbers across the rows that reach the table gives the category total without any extra query. I prefer that to a second aggregate SQL query over result_history. A SUM query would have to repeat the "no result row means all not attempted" rule and the total-minus-answered arithmetic in SQL, and it could disagree with the rows shown whenever a lookup fails and the row falls back to zeros. Summing exactly what was rendered keeps the totals row consistent with the rows above it by construction.

The other thing the code itself suggests is how rows are built. Each row is constructed by hand: a TableRow with its layout params set twice (first TableRow.LayoutParams, then TableLayout.LayoutParams with zero margins), followed by five nearly identical TextView blocks. Each block builds fresh TableRow.LayoutParams with zero width and wrap-content height, sets the cellborder_new background, centre gravity, a text colour, padding of 5 and the text. A totals row built the same way would add another sixty-odd lines of copy. So I fold row creation into one private helper and cell creation into another, and use them for both the subcategory rows and the totals row. The cell helper takes the text, the colour and whether the text is bold. The subcategory cells pass false, so they look exactly as they do now. The totals cells pass true, so the summary row stands apart visually. Bold comes from Typeface.DEFAULT_BOLD, which means importing android.graphics.Typeface next to the existing Color import.

Keeping the per-row behaviour identical matters more than the tidying. The name cell still gets Color.BLACK when crs.getInt(1)==correctcount and Color.RED otherwise. The other four cells stay black. Cells are still appended in the order name, total, correct, wrong, not attempted, each with the same params, background, gravity and padding. Nothing about the queries, the Exam_Id binding or the fallbacks changes. The existing comments about the zero-question rows and the colour rule still hold, so I keep them and merge the column-order comment into the one above the cell calls.

The running sums are four ints plus a row counter, declared right after table.removeAllViews(). They have to live outside the outer try so they are still readable after its catch. I add to them only after table.addView(row) returns. If the outer try throws partway through building a row, that half-built row never reaches the table, and its numbers never reach the totals. The totals therefore describe exactly the rows the student can see.

The totals row is appended after the outer try/catch and before the click listener is wired. That way it still appears when the subcategory loop aborts midway: the visible rows get their sum, and the abort stays silent, as it is today. It is guarded by rowCount>0. When sql is null (the constructor's comment says a failed open leaves it so, and the first rawQuery then throws), or when a category has no subcategories, no rows are added. In those cases the card stays empty instead of showing a lonely "Total 0 0 0 0".

For the totals name cell I apply the same rule as the subcategory rows: black when totalCorrect equals totalQuestions, red otherwise. A student scanning the card then reads the totals row the same way as the rest. The label is the literal "Total". The cells in this table are built in code from database strings, with no string resources involved, so a literal matches the surrounding style.

Take one example. The category has two subcategories. The first has NoOfQuestion 20 and a result_history row of 12 correct and 5 wrong, so the existing arithmetic gives 20-(12+5)=3 not attempted. The second has NoOfQuestion 10 and no result row, so it shows 0 correct, 0 wrong and 10 not attempted. Today the card shows just those two rows, both names red. With the change, the same two rows appear unchanged, followed by a bold row reading Total, 30, 12, 5, 13. Its label is red because 12 is not 30.

A second example: a category whose single subcategory has 15 questions, all answered correctly. The subcategory row reads 15, 15, 0, 0 with a black name. The totals row reads Total, 15, 15, 0, 0, in bold with a black label.

Some edge cases follow from adding up whatever the rows show. A subcategory whose result lookup throws contributes zeros in all three counters, because the inner catch sets them. Its NoOfQuestion still goes into totalQuestions, since crs.getInt(1) is read again at accumulation time, just as the row's total cell shows it. So the totals row can show a total larger than correct+wrong+not attempted in that case, mirroring the row itself. Likewise, inconsistent stored data that makes notattemptcount negative for a row makes the sum smaller by the same amount. I deliberately do not clamp or correct here, because the totals row is meant to be the sum of what is displayed. A zero-question subcategory adds nothing to any total but still counts as a row, so a category of only such rows gets a Total row of zeros with a black label, because 0 equals 0.

Nothing outside getView's body and the new private helpers changes shape. The constructor keeps its (ArrayList<BiologyModel>, Context) signature, so BiologyFragment's existing construction with getApplicationContext() compiles and behaves as before. The click listener still toggles only the ExpandableLayout captured from its own card. The file header comment describes what getView builds, so it has to mention the closing totals row.

A test should pin down several things. First, for a category with two subcategories like the first example, the table holds three rows, and the last row's cells read Total, 30, 12, 5, 13. Second, that row's text is bold and its label red, while the first two rows keep their normal weight and the original colours. Third, a category whose answers are all correct gets a black totals label. Fourth, a category with no subcategories, or with the database missing, produces a table with no rows at all. Fifth, the per-row cells still carry the cellborder_new background and centre gravity after moving into the helper, which guards against the refactor drifting from the old look.

I also want a check that the totals use the same exam id filter as the rows. Because the sums are taken from the per-row counters, switching the "eflag" value should change both the rows and the totals together. No separate totals query could fall out of step with them.

@@ -3,8 +3,9 @@
  * Each row shows the subcategory name, its question count from subject_master, and correct, wrong
  * and not-attempted counts from result_history for the exam id stored in the "eflag" preferences
  * file. The constructor opens the local database. getView inflates a fresh card per position, runs
- * one subcategory query and one result lookup per subcategory, and wires the card's button to
- * toggle its expandable table.
+ * one subcategory query and one result lookup per subcategory, closes the table with a bold
+ * totals row summing the subcategory rows it shows, and wires the card's button to toggle its
+ * expandable table.
  */
 package com.branelix.studentneet;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,9 @@
 
 		TableLayout table = (TableLayout)convertView.findViewById(R.id.tableLayout1);
 		table.removeAllViews();
+		
+		// Running sums for the totals row, filled only from rows actually added to the table.
+		int totalQuestions=0,totalCorrect=0,totalWrong=0,totalNotAttempted=0,rowCount=0;
 		
 		try
 		{
@@ -128,75 +133,25 @@
 					}
 					// Unlike the assessment adapter, a row is added for every subcategory, even
 					// one with zero questions.
-					TableRow row = new TableRow(getContext());
-					row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-							TableRow.LayoutParams.WRAP_CONTENT));
-					TableLayout.LayoutParams lp=new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-							TableRow.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, 0, 0);
-					row.setLayoutParams(lp);
-					
-					TableRow.LayoutParams params = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
-					TextView tv = new TextView(getContext());
-					tv.setLayoutParams(params);
-					tv.setBackgroundResource(R.drawable.cellborder_new);
-					tv.setGravity(Gravity.CENTER);
+					TableRow row = createRow();
 					
 					// The name is black only when the correct count equals the question total;
-					// e.g. 20 total with 12 correct shows red.
-					if(crs.getInt(1)==correctcount)
-						tv.setTextColor(Color.BLACK);
-					else
-						tv.setTextColor(Color.RED);
-					
-					tv.setPadding(5, 5, 5, 5);
-					tv.setText(crs.getString(0));
-					
-					row.addView(tv);
-					
-					// The remaining cells follow in column order: total, correct, wrong, not
-					// attempted.
-					TableRow.LayoutParams params2 = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
-					TextView tv2 = new TextView(getContext());
-					tv2.setLayoutParams(params2);
-					tv2.setBackgroundResource(R.drawable.cellborder_new);
-					tv2.setGravity(Gravity.CENTER);
-					tv2.setTextColor(Color.BLACK);
-					tv2.setPadding(5, 5, 5, 5);
-					tv2.setText(String.valueOf(crs.getInt(1)));
-					row.addView(tv2);
-					
-					TableRow.LayoutParams params3 = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
-					TextView tv3 = new TextView(getContext());
-					tv3.setLayoutParams(params3);
-					tv3.setBackgroundResource(R.drawable.cellborder_new);
-					tv3.setGravity(Gravity.CENTER);
-					tv3.setTextColor(Color.BLACK);
-					tv3.setPadding(5, 5, 5, 5);
-					tv3.setText(String.valueOf(correctcount));
-					row.addView(tv3);
-					
-					TableRow.LayoutParams params4 = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
-					TextView tv4 = new TextView(getContext());
-					tv4.setLayoutParams(params4);
-					tv4.setBackgroundResource(R.drawable.cellborder_new);
-					tv4.setGravity(Gravity.CENTER);
-					tv4.setTextColor(Color.BLACK);
-					tv4.setPadding(5, 5, 5, 5);
-					tv4.setText(String.valueOf(incorrectcount));
-					row.addView(tv4);
-					
-					TableRow.LayoutParams params5 = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
-					TextView tv5 = new TextView(getContext());
-					tv5.setLayoutParams(params5);
-					tv5.setBackgroundResource(R.drawable.cellborder_new);
-					tv5.setGravity(Gravity.CENTER);
-					tv5.setTextColor(Color.BLACK);
-					tv5.setPadding(5, 5, 5, 5);
-					tv5.setText(String.valueOf(notattemptcount));
-					row.addView(tv5);
+					// e.g. 20 total with 12 correct shows red. The remaining cells follow in
+					// column order: total, correct, wrong, not attempted.
+					addCell(row, crs.getString(0), crs.getInt(1)==correctcount ? Color.BLACK : Color.RED, false);
+					addCell(row, String.valueOf(crs.getInt(1)), Color.BLACK, false);
+					addCell(row, String.valueOf(correctcount), Color.BLACK, false);
+					addCell(row, String.valueOf(incorrectcount), Color.BLACK, false);
+					addCell(row, String.valueOf(notattemptcount), Color.BLACK, false);
 					
 					table.addView(row);
+					
+					// Only rows that made it into the table count towards the totals.
+					totalQuestions+=crs.getInt(1);
+					totalCorrect+=correctcount;
+					totalWrong+=incorrectcount;
+					totalNotAttempted+=notattemptcount;
+					rowCount++;
 						
 				}while(crs.moveToNext());
 			}
@@ -206,6 +161,19 @@
 		catch(Exception ex)
 		{}
 		
+		// A closing row sums the subcategory rows above it, even if the loop stopped early; e.g.
+		// rows of 20/12/5/3 and 10/0/0/10 give 30/12/5/13. A card with no rows stays empty.
+		if(rowCount>0)
+		{
+			TableRow totalRow = createRow();
+			addCell(totalRow, "Total", totalQuestions==totalCorrect ? Color.BLACK : Color.RED, true);
+			addCell(totalRow, String.valueOf(totalQuestions), Color.BLACK, true);
+			addCell(totalRow, String.valueOf(totalCorrect), Color.BLACK, true);
+			addCell(totalRow, String.valueOf(totalWrong), Color.BLACK, true);
+			addCell(totalRow, String.valueOf(totalNotAttempted), Color.BLACK, true);
+			table.addView(totalRow);
+		}
+		
 		// Each button toggles only the ExpandableLayout captured from its own card.
 		text.setOnClickListener(new OnClickListener()
 		{
@@ -219,5 +187,32 @@
 		
 		return convertView;
 	}
+	
+	// Builds an empty full-width table row with no margins, ready for its cells.
+	private TableRow createRow() {
+		TableRow row = new TableRow(getContext());
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		TableLayout.LayoutParams lp=new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 0);
+		row.setLayoutParams(lp);
+		return row;
+	}
+	
+	// Appends one bordered, centred cell to the row; bold is used only by the totals row.
+	private void addCell(TableRow row, String value, int color, boolean bold) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0,ActionBar.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(params);
+		tv.setBackgroundResource(R.drawable.cellborder_new);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(color);
+		if(bold)
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(value);
+		row.addView(tv);
+	}
 
 }
